Several of the "mine" page tests claim more than they check, so they can pass, or fail without a useful message, when the page misbehaves. The header test says the page must update without being recreated, but nothing checks that. The contact-us test takes the last window without checking that the click opened one. It also reads a static record of provider calls that an earlier test may have left behind. The agreement test never checks which activity each row starts, and it crashes on a missing intent. Each test should prove the behaviour its comments describe.

The header test reads the visitor texts from `mine.binding`. It logs in, sets a VIP state on the backend and calls `MainActivity.updateUserInfo()`. Then it waits until `tvVipInfo` reads "(会员)" and checks the name, the expiry line, the VIP icon and the disabled username. Its comment says the page has to pick up the change "without being recreated". That is the point of calling only the profile refresh. Nothing enforces it, though. Suppose the refresh made the fragment inflate a fresh view and replace `binding`. Every later assertion reads through `mine.binding`, so it would read the new binding and still pass. The test would keep passing even if the page handled the refresh by rebuilding itself.

I want to keep the binding reference that the visitor texts were read from, and check afterwards that `mine.binding` is still that same object. I also want to check that `mine` is still among the host's fragments. I hold the binding as an `Object`. That way the test does not have to name the generated binding class, and reference identity is all I need. With correct behaviour the same binding object holds the refreshed texts. If the view were rebuilt, `assertSame` fails even though "(会员)" appears.

The contact-us test clicks `llConnectUs` and pulls the window manager's views. It takes the last one as the dialog, finds `tv_i_know` in it and clicks it. Then it reads `BackendAndWeChat.WeChatProvider.lastArgs`. There are two weaknesses here. The first is that nothing checks the click added a window. Say the list holds n views before the click and the dialog never appears. Then `windows.get(n - 1)` is a view that was already there, probably the activity's own decor. `findViewById(R.id.tv_i_know)` then returns null, and the test dies with a bare NullPointerException on `performClick`. Nothing in that error says the dialog was missing.

The second weakness is worse. `lastArgs` is a static field. Robolectric probably keeps static state within its sandbox class loader across tests that share a configuration. So a provider call from an earlier test can still be sitting there. If the confirm button stopped calling the provider, and an earlier test had called it with the same id and URL, the array check would still pass. The test would be checking a value the click never produced.

For the window I record the view count before the click and require the count afterwards to be larger. Only then do I take the newest view. I do not require exactly one more window, because the click might add some other window as well. I assert that the confirm button exists before clicking it, so a missing dialog or a changed layout gives a message instead of an exception.

For the provider call I keep the `lastArgs` reference from before the clicks. After the confirm click I check three things: the field is not null, it is not that same array, and it has more than two entries before I index into it. I considered resetting `lastArgs` to null before the click. But the file only ever reads that field, and writing to another class's state from here is a bigger step. Comparing references gives the same proof without touching it. It rests on the provider storing a fresh array per call, which is probably how a varargs recorder works. A call made by this click can only replace the reference.

Take an example. Stored values are "corp-1" and ".../kfid/1", and an earlier run left `lastArgs` holding an array with the same entries. If the confirm click does nothing, the present lines compare that old array's entries 1 and 2 and pass. The new lines fail on `assertNotSame` with "the chat provider was not called by this click". If the click works, the reference changes, the length check holds, and the same `assertArrayEquals` runs as before.

The agreement test clicks the privacy and user-agreement rows and reads `intentUserAgreementType` from each started intent. It checks only that extra. Its own comment says each row starts `UserAgreementActivity`, but the component is never checked. An intent with the right extra aimed at some other screen would pass. Also, if a row starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `getSerializableExtra` or `getAction`.

I add two small helpers next to `showMine`. `nextStarted` takes the next started intent and asserts it is not null, with a message naming the row. `assertOpensAgreement` checks that the component is set and its class name is `UserAgreementActivity.class.getName()`, then compares the type extra as before. I use helpers rather than repeating three assertions per row because the two agreement rows are identical in shape. The ICP row uses only `nextStarted`, since it is an implicit view intent with no component to check. Its action and data checks stay exactly as they are.

There is one more gap in that test. `getNextStartedActivity` hands out intents in order, so a row that started two activities would shift every later check onto the wrong intent. The failures would then be confusing. After taking the ICP intent I assert that nothing else is queued. No start can come from page creation, because the first `getNextStartedActivity()` would already have returned it and the privacy check would have failed. So that assertion only catches extra starts from the clicks themselves.

For a correct page, the privacy click yields an intent for `UserAgreementActivity` with `PRIVACY_POLICY`. The user-agreement click yields one with `USER_AGREEMENT`. The ICP click yields a view intent, and the queue is then empty, so all the new checks pass. If the privacy row started something else carrying `PRIVACY_POLICY`, the present lines pass and the new ones fail on the class name.

The imports gain `assertNotNull`, `assertNotSame`, `assertNull`, `assertSame` and `assertTrue` from JUnit's `Assert`, next to the ones already used. I need no new Android import, since I reach the component through `Intent.getComponent()` and compare class names as strings. `closeHost`, `showMine` and every existing assertion outside the two agreement rows stay as they are. Each comment that described a check now matches what is actually checked.

@@ -12,6 +12,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +61,25 @@
         return mine;
     }
 
+    /**
+     * Takes the next intent the page started, failing with a message naming the row rather than
+     * with a NullPointerException when the click started nothing.
+     */
+    private static Intent nextStarted(ShadowActivity activity, String row) {
+        Intent started = activity.getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Checks that the intent targets UserAgreementActivity and carries the given agreement type.
+     */
+    private static void assertOpensAgreement(Intent started, UserAgreementActivity.TYPE type) {
+        assertNotNull("agreement intent has no target", started.getComponent());
+        assertEquals(UserAgreementActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getSerializableExtra("intentUserAgreementType"));
+    }
+
     @After
     public void closeHost() {
         host.destroy();
@@ -72,6 +96,9 @@
         assertEquals("您还未开通会员", mine.binding.tvVipTime.getText().toString());
 
         // While the page shows, a profile refresh (UserInfoUpdate) alone must update it.
+        // The binding the visitor header was read from; the refreshed header must land in this
+        // same view tree, not in a new one built by recreating the page.
+        Object shownBinding = mine.binding;
         BackendAndWeChat.login("code-d");
         String uuid = SPUtils.getInstance("sp_name_login").getString("key_user_uuid");
         backend.setVip(uuid, 1, "365天");
@@ -85,6 +112,8 @@
         assertEquals("您的会员365天后过期", mine.binding.tvVipTime.getText().toString());
         assertEquals(View.VISIBLE, mine.binding.ivVipStatus.getVisibility());
         assertFalse(mine.binding.tvUsername.isEnabled());
+        assertSame("the page rebuilt its views instead of updating them", shownBinding, mine.binding);
+        assertTrue(host.get().getSupportFragmentManager().getFragments().contains(mine));
     }
 
     @Test
@@ -95,15 +124,25 @@
         SPUtils.getInstance().put("key_cs_id", "corp-1");
         SPUtils.getInstance().put("key_cs_url", "https://work.example/kfid/1");
         MineFragment mine = showMine();
+        ShadowWindowManagerImpl windowManager = Shadow.extract(mine.mActivity.getWindowManager());
+        int windowsBefore = windowManager.getViews().size();
+        // lastArgs is static and may still hold a call made by an earlier test, so the reference
+        // seen before the clicks is kept to prove that this click made a new call.
+        String[] argsBefore = BackendAndWeChat.WeChatProvider.lastArgs;
         mine.binding.llConnectUs.performClick();
-        // The contact dialog is a window added through the window manager, and the last view added
-        // is taken as that dialog.
-        ShadowWindowManagerImpl windowManager = Shadow.extract(mine.mActivity.getWindowManager());
+        // The contact dialog is a window added through the window manager. The click must add a
+        // window, and the last view added is taken as that dialog.
         List<View> windows = windowManager.getViews();
-        windows.get(windows.size() - 1).findViewById(R.id.tv_i_know).performClick();
-        // lastArgs holds the arguments of the last provider call; entries 1 and 2 must be the
-        // stored id and URL.
+        assertTrue("contact-us did not open a dialog window", windows.size() > windowsBefore);
+        View confirm = windows.get(windows.size() - 1).findViewById(R.id.tv_i_know);
+        assertNotNull("the newest window has no confirm button", confirm);
+        confirm.performClick();
+        // lastArgs holds the arguments of the last provider call; it must be a new call, and
+        // entries 1 and 2 must be the stored id and URL.
         String[] args = BackendAndWeChat.WeChatProvider.lastArgs;
+        assertNotNull("the chat provider was never called", args);
+        assertNotSame("the chat provider was not called by this click", argsBefore, args);
+        assertTrue("the chat provider got too few arguments", args.length > 2);
         assertArrayEquals(new String[]{"corp-1", "https://work.example/kfid/1"}, new String[]{args[1], args[2]});
     }
 
@@ -114,15 +153,17 @@
         ShadowActivity activity = shadowOf(mine.mActivity);
         mine.binding.llPrivacy.performClick();
         // Each agreement row starts UserAgreementActivity with its type as a serializable extra,
-        // and getNextStartedActivity takes the started intents in order.
-        assertEquals(UserAgreementActivity.TYPE.PRIVACY_POLICY,
-                activity.getNextStartedActivity().getSerializableExtra("intentUserAgreementType"));
+        // and getNextStartedActivity takes the started intents in order, so both the target and
+        // the type are checked for each row.
+        assertOpensAgreement(nextStarted(activity, "privacy row"), UserAgreementActivity.TYPE.PRIVACY_POLICY);
         mine.binding.llUserAgreement.performClick();
-        assertEquals(UserAgreementActivity.TYPE.USER_AGREEMENT,
-                activity.getNextStartedActivity().getSerializableExtra("intentUserAgreementType"));
+        assertOpensAgreement(nextStarted(activity, "user agreement row"),
+                UserAgreementActivity.TYPE.USER_AGREEMENT);
         mine.binding.llIcpInfo.performClick();
         // The ICP row opens the record site through a plain view intent.
-        Intent browser = activity.getNextStartedActivity();
+        Intent browser = nextStarted(activity, "ICP row");
+        // Each row started exactly one activity; nothing is left queued behind them.
+        assertNull(activity.getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://beian.miit.gov.cn/#/home", browser.getDataString());
     }
